The evaluation list always falls back to the teacher default head image: while an avatar URL loads, when loading fails, and for entries with no avatar. That fits screens where teachers leave the evaluations, but the same list cannot be reused where the evaluators are students or other users without showing a teacher placeholder. Screens that create the list should be able to choose the fallback image, while today's default stays as it is. An invalid (zero) choice should fall back to the teacher image and not leave a row blank or with a stale picture.

The adapter binds each row from an EvaluationListBean. If the bean has a non-empty avatar URL, it hands the URL to the shared KJBitmap. The BitmapCallBack puts R.drawable.teacher_default_head into the AvatarView in onPreLoad and again in onFailure. With no URL, it decodes the same drawable through CacheImageFile.loadBitmapFromRaw and sets it with ImageUtils.setImageBitmap. The fallback resource is therefore written out three times as a literal, and nothing outside the class can change it.

This is a real limit of the class and not a style issue. The adapter is otherwise generic: name, time, note and avatar. Only the placeholder ties it to teachers. Any screen that wants the same list for another kind of evaluator has to copy the whole adapter to change one drawable id. I want a per-adapter option for the fallback image, with today's teacher head as its default, so existing code keeps working unchanged.

The adapter has no explicit constructor today, so callers use the implicit no-argument one and it implicitly calls the parent's no-argument constructor. Because of that I need to declare the no-argument constructor explicitly once I add an overload. It keeps the field initialiser's value of teacher_default_head. A second constructor takes the drawable id for screens that know it up front. A public getter and setter let a screen change it later. The field is an int initialised to R.drawable.teacher_default_head, so every existing construction path behaves exactly as before.

I considered making the fallback an abstract or protected method that subclasses override. The file suggests a simple value is enough, though. The three call sites only need a resource id, and a subclass just to return a different int is heavier than a constructor argument. A Bitmap or Drawable parameter would also be possible. But the no-URL branch already decodes from a resource id through loadBitmapFromRaw, and both callbacks use setImageResource. An id fits all three sites without changing how images are loaded.

The main edge case is a zero id. setImageResource with 0 clears the view. Passing 0 to loadBitmapFromRaw would most likely fail while decoding. That failure would land in the silent catch around the binding, and the row would keep whatever avatar the recycled view showed before. That is exactly the stale-image problem the existing comments try to prevent. The setter therefore maps 0 back to teacher_default_head, and the id-taking constructor goes through the setter so both paths apply the same rule. Other invalid ids cannot be checked cheaply without a Resources lookup, and the adapter has no context until getItemView runs, so I leave them to the caller.

The second subtlety is timing. The callback methods run later, after the row is handed back to the list. If they read the field directly and a screen called the setter between onPreLoad and onFailure, one row could show two different placeholders during a single load. I capture the current value in a final local at the start of binding. The anonymous BitmapCallBack then reads that local, and onPreLoad, onFailure and the no-URL branch all use the same id for that row. Java needs the local to be final for the anonymous class to read it, which it is.

Changing the option does not touch rows already on screen. They pick up the new fallback the next time getItemView binds them. I state this on the setter instead of forcing a refresh from here. I have not confirmed that the parent adapter exposes a notify method, and the caller that changes the option usually refills or refreshes the list anyway.

Examples. With the no-argument constructor, a bean with an empty avatar string goes to the else branch. Before, it decoded teacher_default_head; now defaultHead is teacher_default_head and it decodes the same image. A bean with a URL whose load fails shows teacher_default_head before and after. With the new constructor given some other drawable id, the empty-avatar row decodes that drawable, and the failing-URL row shows it in onPreLoad and onFailure. With the constructor given 0, the field becomes teacher_default_head, so the output matches the no-argument case and does not leave a blank or stale avatar.

Other comments need updating too. The file's header says rows without a URL get "the default head", and the no-URL branch comment says the same. I reword the header so it says the fallback is the adapter's chosen drawable, teacher_default_head unless the caller picks another. The comment on onPreLoad stays accurate as written, since it still shows the default head first, now the configured one.

Nothing else moves. The ViewHolder, its ButterKnife injection, the text bindings and the shared KJBitmap are untouched. The silent catch also stays: it is existing behaviour, and the zero-id guard keeps the new option from feeding it a new failure.

A test should check that a fresh adapter reports teacher_default_head from the getter. The setter and the id constructor should store a non-zero id unchanged and turn 0 into teacher_default_head. An instrumented test that binds a row with an empty avatar should check that the AvatarView ends up with the bitmap from the configured drawable and not the teacher head.

@@ -3,7 +3,8 @@
  * evaluation time, note text and avatar. getItemView inflates list_cell_check_comment for a view
  * with no tag, keeps a ButterKnife-bound ViewHolder in that view's tag, and rewrites the holder's
  * fields from dataList on every call. Avatars that have a URL load asynchronously through one
- * KJBitmap shared by all rows; rows without one get the default head decoded from resources.
+ * KJBitmap shared by all rows; rows without one get the adapter's default head decoded from
+ * resources, which is teacher_default_head unless the caller picks another drawable.
  */
 package com.belrotix.app.adapter;
 
@@ -32,6 +33,40 @@
      * KJBitmap.
      */
     private final KJBitmap kjBitmap = new KJBitmap();
+
+    /**
+     * Drawable shown while an avatar loads, when loading fails and when a row has no avatar URL.
+     */
+    private int defaultHeadResId = R.drawable.teacher_default_head;
+
+    /**
+     * Creates an adapter that falls back to teacher_default_head for missing avatars.
+     */
+    public EvaluationOverListAdapter() {
+        super();
+    }
+
+    /**
+     * Creates an adapter that falls back to the given drawable for missing or failed avatars,
+     * for lists whose evaluators are not teachers. 0 keeps teacher_default_head.
+     */
+    public EvaluationOverListAdapter(int defaultHeadResId) {
+        super();
+        setDefaultHeadResId(defaultHeadResId);
+    }
+
+    public int getDefaultHeadResId() {
+        return defaultHeadResId;
+    }
+
+    /**
+     * Picks the drawable used for missing or failed avatars; 0 restores teacher_default_head.
+     * Rows already on screen keep their image until they are bound again.
+     */
+    public void setDefaultHeadResId(int resId) {
+        defaultHeadResId = resId != 0 ? resId : R.drawable.teacher_default_head;
+    }
+
     @Override
     @SuppressLint({ "InflateParams", "CutPasteId" })
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         try{
             EvaluationListBean check = dataList.get(position);
+            // Read once so the load callbacks and the no-URL branch use the same drawable for this row.
+            final int defaultHead = defaultHeadResId;
             holder.user_phonenum_tv.setText(check.getUserName());
             holder.evaluation_time_tv.setText(check.getEvaluateTime());
             holder.comment_discourses_tv.setText(check.getEvaluateNote());
@@ -56,7 +93,7 @@
                     @Override
                     public void onPreLoad()
                     {
-                        holder.user_head_img.setImageResource(R.drawable.teacher_default_head);
+                        holder.user_head_img.setImageResource(defaultHead);
                     }
 
                     @Override
@@ -66,13 +103,13 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        holder.user_head_img.setImageResource(R.drawable.teacher_default_head);
+                        holder.user_head_img.setImageResource(defaultHead);
                     }
                 });
             }else{
-                // With no avatar URL the default head is set at once, which also replaces whatever
-                // image a recycled row was still showing.
-                Bitmap bitmap  = CacheImageFile.loadBitmapFromRaw(parent.getContext(), R.drawable.teacher_default_head);
+                // With no avatar URL the adapter's default head is set at once, which also replaces
+                // whatever image a recycled row was still showing.
+                Bitmap bitmap  = CacheImageFile.loadBitmapFromRaw(parent.getContext(), defaultHead);
                 ImageUtils.setImageBitmap(holder.user_head_img, bitmap);
             }
         }catch (Exception e) {}
